Much of the settings content code is hard to read because declarations spell out full package paths for types such as PaddingValues, ImageVector and the view models, even where AccountViewModel2 and Widgets are already imported. Some signatures pack several of these paths onto one line, and PathSettings repeats the cover image call although its documentation defines it as ImageItem's image. Tidy this so that signatures and page bodies read with simple names and the cover image choice is made once. Parameter names, types, order and what each screen shows must stay the same for every caller.

The functions here are thin adapters: each takes a caller's composer and passes its arguments to the composable that does the work. In code like that the signature is most of the content, so it should be the easy part to read. At present it is the hard part, because the package paths take more room than the parameter names.

WorkItemPlaceholder is a clear case. It has three parameters, work, modifier and onStatusChange, and each type carries its whole package path on the same line. The body then calls works.WorkCard with a fully qualified currentComposer. SettingsIcon does the same with ImageVector, and cancelIcon spells that same path again for its nullable type.

The paths are not there to separate two types with the same simple name. AccountViewModel2 is in the import list, yet both AccountSettingsContent and AccountMenu write it with its full path. Widgets is also imported, and SettingsScaffold still calls widgets.Widgets.ViewModelScaffold. The two spellings mean the same declaration, so a reader has to compare long paths only to learn that nothing differs.

I therefore import the types and composables that these declarations use and refer to them by simple name. An import affects only how the compiler looks a name up. PaddingValues still means the class from the foundation layout package, and remember and mutableStateOf still come from the Compose runtime. No parameter changes its type, so the functions keep their JVM signatures as well as their Kotlin ones.

The import list itself is in no particular order: Context sits between two androidx entries, and runWithComposer comes after an app view model. With this many more names, an unordered list would make it easy to overlook an import that already exists, which is how AccountViewModel2 seems to have ended up both imported and qualified. I sort the whole list, so Column, PaddingValues and padding stand together, and the three view models do too.

Type aliases would be the other way to shorten the signatures, but they would introduce new names for types that already have good ones. Wildcard imports would be shorter still, but they could bring in names that clash with the app's own composables. Explicit imports match the existing list and take priority over anything with the same name in the current package. I keep works.WorkCard and common.FeedbackItemKt.feedbackItem qualified, since each prefix is a single short word and shows where the call goes.

The settings page functions also need a better layout. AccountMenu puts viewModel and paddingValues on one line and onClick, composer and changed on the next, and the other three group their parameters in similar ways. With five parameters each, I give every parameter its own line and keep the trailing comma. A later change to one parameter then touches one line, and the order is easy to check against a positional call.

That order matters, because callers do pass these arguments by position. ComposeSlotLambda calls AccountMenu with the view model, the padding, the click handler, the composer and the changed flags, and it calls SettingsList with the controller first. I keep every parameter name and position, so both calls still compile and bind the same values. The cancelIcon field is read and written from Java, so it also has to keep its name, its @JvmField annotation and its nullable ImageVector type.

The one real duplication is in PathSettings. Its doc comment defines it as ImageItem's cover image with the play mark when showPlayIcon is true, but the body calls Widgets.CoverImage directly. If the cover image for a work ever changes, the comment would quietly become false unless someone remembers to change both functions. Calling ImageItem from PathSettings makes the comment true by construction.

I do not merge the two into one function, because both names are in use: ContentWrapper calls PathSettings and WorkImageLambda calls ImageItem. PathSettings also accepts a nullable Composer, so its signature has to stay. The non-null assertion stays in PathSettings for that reason, and ImageItem receives a composer that has already been checked.

Take a call with path "a.jpg", showPlayIcon true, a live composer and changed equal to 6. Today PathSettings calls Widgets.CoverImage with "a.jpg", true, that composer and 6. Afterwards it calls ImageItem with the same four values, and ImageItem passes them on to Widgets.CoverImage, so the same image appears with the play mark. With a null composer, composer!! throws a NullPointerException before any image call in both forms.

The page bodies keep their values too. For a given viewModel and onClick, AccountMenu builds ScreenContentLambda2(viewModel, 2, onClick) now and afterwards, and invokes it with the current composer and 0 inside a Column padded by paddingValues. SettingsList still keys its remembered state on viewModel.user: if the user goes from one value A to another value B, the key changes and a fresh state holding B is made, exactly as before. AccountContent3 still receives viewModel in both its first and its last position.

Composition deserves some care, because composables depend on where they are called. I do not wrap any page body in a new helper or move a remember call, so the order of calls inside each runWithComposer block is the same. ImageCaptureContent changes only in the type name of its imageCapture parameter, and its restart group key 1637286240 stays as it is. The extra step through ImageItem is an ordinary function call that forwards the composer and opens no group in PathSettings. Two doc comments also spell out paths, for AppUtils.AccountSecurityContent and Widgets.ViewModelScaffold, and I shorten them to match the code beneath them.

The main check is that the whole program compiles, Java callers included, since a wrong import would most likely show up as a type mismatch at one of these calls. Beyond that, a useful test would render PathSettings and ImageItem with the same path, once with showPlayIcon true and once with it false, and assert that the two give the same result. A second one could compose SettingsList, replace the signed-in user, and confirm that the header follows. The refactoring should leave both outcomes as they are today, so these tests would guard the forwarding and the remembered key rather than describe new behaviour.

@@ -1,22 +1,40 @@
 package app.chat.data
 
+import android.content.Context
+import androidx.camera.core.ImageCapture
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
-import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.runWithComposer
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.ClipboardManager
+import androidx.navigation.NavController
+import app.ui.compose.ComposeScreens
+import app.util2.AppUtils
+import com.jallania.jallania.account.AccountContent3
+import com.jallania.jallania.account.AccountPageBody
 import com.jallania.jallania.account.BioBody
-import com.jallania.jallania.data.parcelize.User
-import com.jallania.jallania.viewmodel.AccountViewModel2
-import androidx.compose.runtime.runWithComposer
-import androidx.navigation.NavController
 import com.jallania.jallania.account.MobilePhoneScreen
-import com.jallania.jallania.contact.MessageWatchScreen
-import com.jallania.jallania.explore.FeedbackSheet
-import widgets.Widgets
+import com.jallania.jallania.account.MultiActionHandler
+import com.jallania.jallania.account.ScreenContentLambda2
 import com.jallania.jallania.contact.CameraView
 import com.jallania.jallania.contact.ContentComposable
+import com.jallania.jallania.contact.MessageWatchScreen
+import com.jallania.jallania.data.parcelize.User
+import com.jallania.jallania.data.parcelize.Work
+import com.jallania.jallania.explore.FeedbackSheet
+import com.jallania.jallania.viewmodel.AccountViewModel2
+import com.jallania.jallania.viewmodel.ListStateViewModel
+import com.jallania.jallania.viewmodel.SettingsViewModel
+import widgets.Widgets
 
 /** App screens that AccountNavContent and BottomSheetContent2 call under this name, each with the caller's composer. */
 object SettingsContent {
@@ -27,7 +45,7 @@
 
     /** Rounded.Cancel, which ExploreComposableLambda builds on first use and keeps here. */
     @JvmField
-    var cancelIcon: androidx.compose.ui.graphics.vector.ImageVector? = null
+    var cancelIcon: ImageVector? = null
 
     /** mobilePhoneView: a new mobile number for the account. */
     @JvmStatic
@@ -47,7 +65,7 @@
     /** The image at [path] as ContentWrapper shows it: [ImageItem]'s cover image, with the play mark when [showPlayIcon]. */
     @JvmStatic
     fun PathSettings(path: String, showPlayIcon: Boolean, composer: Composer?, changed: Int) =
-        Widgets.CoverImage(path, showPlayIcon, composer!!, changed)
+        ImageItem(path, showPlayIcon, composer!!, changed)
 
     /** messageWatchView: the images of a chat message full screen. */
     @JvmStatic
@@ -56,7 +74,7 @@
 
     /** A settings row (VectorIconComposable kind 1): [icon] and the text [textId]; a tap runs [onClick]. */
     @JvmStatic
-    fun SettingsIcon(icon: androidx.compose.ui.graphics.vector.ImageVector, textId: Int, onClick: () -> Unit, composer: Composer, changed: Int) =
+    fun SettingsIcon(icon: ImageVector, textId: Int, onClick: () -> Unit, composer: Composer, changed: Int) =
         common.FeedbackItemKt.feedbackItem(icon, textId, onClick, composer, changed)
 
     /**
@@ -65,7 +83,7 @@
      * content). ContentComposable kind 0 restarts it.
      */
     @JvmStatic
-    fun ImageCaptureContent(imageCapture: androidx.camera.core.ImageCapture, lensFacing: Int, composer: Composer, changed: Int) {
+    fun ImageCaptureContent(imageCapture: ImageCapture, lensFacing: Int, composer: Composer, changed: Int) {
         val group = composer.startRestartGroup(1637286240)
         runWithComposer(group) { CameraView(imageCapture, lensFacing) }
         group.endRestartGroup()?.updateScope(ContentComposable(lensFacing, imageCapture, changed, 0))
@@ -73,35 +91,44 @@
 
     /** One of the user's managed works (WorkItemContent's other kinds): works.WorkCard, its status buttons handled by [onStatusChange]. */
     @Composable
-    fun WorkItemPlaceholder(work: com.jallania.jallania.data.parcelize.Work, modifier: androidx.compose.ui.Modifier, onStatusChange: com.jallania.jallania.account.MultiActionHandler) =
-        works.WorkCard(work, modifier, onStatusChange, androidx.compose.runtime.currentComposer, 0)
+    fun WorkItemPlaceholder(work: Work, modifier: Modifier, onStatusChange: MultiActionHandler) =
+        works.WorkCard(work, modifier, onStatusChange, currentComposer, 0)
 
     // The settings pages' bodies that ComposeSlotLambda restarts under these names, with the caller's composer.
 
-    /** accountSecurityView's body inside the bar's padding (app.util2.AppUtils.AccountSecurityContent). */
+    /** accountSecurityView's body inside the bar's padding (AppUtils.AccountSecurityContent). */
     @JvmStatic
     fun AccountSettingsContent(
-        navController: NavController, viewModel: com.jallania.jallania.viewmodel.AccountViewModel2,
-        paddingValues: androidx.compose.foundation.layout.PaddingValues, composer: Composer, changed: Int,
-    ) = runWithComposer(composer) { app.util2.AppUtils.AccountSecurityContent(navController, paddingValues) }
+        navController: NavController,
+        viewModel: AccountViewModel2,
+        paddingValues: PaddingValues,
+        composer: Composer,
+        changed: Int,
+    ) = runWithComposer(composer) { AppUtils.AccountSecurityContent(navController, paddingValues) }
 
     /** mobilePhoneView's opening body inside the bar's padding: ScreenContentLambda2 kind 2, whose button runs [onClick]. */
     @JvmStatic
     fun AccountMenu(
-        viewModel: com.jallania.jallania.viewmodel.AccountViewModel2, paddingValues: androidx.compose.foundation.layout.PaddingValues,
-        onClick: () -> Unit, composer: Composer, changed: Int,
+        viewModel: AccountViewModel2,
+        paddingValues: PaddingValues,
+        onClick: () -> Unit,
+        composer: Composer,
+        changed: Int,
     ) = runWithComposer(composer) {
-        androidx.compose.foundation.layout.Column(androidx.compose.ui.Modifier.padding(paddingValues)) {
-            com.jallania.jallania.account.ScreenContentLambda2(viewModel, 2, onClick).invoke(androidx.compose.runtime.currentComposer, 0)
+        Column(Modifier.padding(paddingValues)) {
+            ScreenContentLambda2(viewModel, 2, onClick).invoke(currentComposer, 0)
         }
     }
 
-    /** The camera page's frame around [content]: widgets.Widgets.ViewModelScaffold. */
+    /** The camera page's frame around [content]: Widgets.ViewModelScaffold. */
     @JvmStatic
     fun SettingsScaffold(
-        navController: NavController, viewModel: com.jallania.jallania.viewmodel.ListStateViewModel,
-        content: androidx.compose.runtime.internal.ComposableLambda, composer: Composer, changed: Int,
-    ) = widgets.Widgets.ViewModelScaffold(navController, viewModel, content, composer, changed)
+        navController: NavController,
+        viewModel: ListStateViewModel,
+        content: ComposableLambda,
+        composer: Composer,
+        changed: Int,
+    ) = Widgets.ViewModelScaffold(navController, viewModel, content, composer, changed)
 
     /**
      * settingView's cards inside the bar's padding (the setting page's body slot): AccountContent3
@@ -109,21 +136,24 @@
      */
     @JvmStatic
     fun SettingsList(
-        navController: NavController, viewModel: com.jallania.jallania.viewmodel.SettingsViewModel,
-        paddingValues: androidx.compose.foundation.layout.PaddingValues, composer: Composer, changed: Int,
+        navController: NavController,
+        viewModel: SettingsViewModel,
+        paddingValues: PaddingValues,
+        composer: Composer,
+        changed: Int,
     ) = runWithComposer(composer) {
         // The session that AccountContent3 names is the activity's sheet model, as the settings model is.
-        val headerState = androidx.compose.runtime.remember(viewModel.user) { androidx.compose.runtime.mutableStateOf(viewModel.user) }
-        com.jallania.jallania.account.AccountPageBody(paddingValues) {
-            com.jallania.jallania.account.AccountContent3(viewModel, navController, headerState, viewModel)(androidx.compose.runtime.currentComposer, 0)
+        val headerState = remember(viewModel.user) { mutableStateOf(viewModel.user) }
+        AccountPageBody(paddingValues) {
+            AccountContent3(viewModel, navController, headerState, viewModel)(currentComposer, 0)
         }
     }
 
     /** AccountScreenLambda kind 17: pinView's body (the user's region) inside the given padding. */
     @JvmStatic
     @Composable
-    fun SettingsContentScreen(navController: NavController, paddingValues: androidx.compose.foundation.layout.PaddingValues) =
-        app.ui.compose.ComposeScreens.LocationContent(navController, paddingValues)
+    fun SettingsContentScreen(navController: NavController, paddingValues: PaddingValues) =
+        ComposeScreens.LocationContent(navController, paddingValues)
 }
 
 /** bioView's body: the signed-in user's bio, edited and stored (BioBody). */
